The registration screen gives no sign that a request is under way and no defence against repeated taps. While a verification-code request or a registration request is waiting for the server, both buttons stay live. A second tap sends the request again, which can mean a second SMS or a second registration attempt. When the network fails, the user is told nothing. Each button should lock and show that work is in progress until its reply arrives. A network failure should unlock the button and tell the user the request failed.

Tapping the get-code button checks only that the phone field is not empty and then calls RequestBusiness.getIdentify. Nothing marks that a request is now outstanding. The button keeps its label and stays clickable until a successful reply starts the TimeCount countdown, whose onTick sets it unclickable. Until the reply arrives, every further tap fires another request to the same number.

The register button has the same gap. Once the local checks pass and identifyCode is no longer "-10086", RequestBusiness.regist is called, and nothing stops a second call. On success the screen calls finish(), but only after the reply. A quick double tap can send two registrations for one name. The second reply probably comes back with an error, whose text then appears in a toast just after the success toast.

Failure handling is the other half of the problem. The getIdentify ErrorListener only prints "验证码获取失败:" plus the message to the console. The regist ErrorListener is empty. On a dropped connection the user taps, sees nothing, and cannot tell whether the request is pending, lost or done. Since nothing shows a pending state either, the only thing they can do is tap again.

So the need is one clear state per button: idle, waiting for the reply, and for the code button, counting down. Both the reply paths and the error paths have to leave the waiting state.

I considered relying on setClickable alone, since TimeCount already uses it. That blocks real touches. But View.performClick still calls the listener whatever the clickable state, so a test that drives the screen through performClick, and any other code that does so, would pass straight through. I use a boolean per request, identifyPending and registerPending, and check it first in each case of onClick. If it is set, the case breaks out at once. Alongside it I also call setClickable(false), matching what TimeCount does, so the button looks and feels locked to the user.

Two small private helpers, setIdentifyPending and setRegisterPending, keep the flag and the button in step. When entering the waiting state, the helper stores the button's current text and sets the flag. It then makes the button unclickable and shows "正在获取验证码..." or "正在注册...". When leaving it, the helper puts the stored text back, makes the button clickable and clears the flag. I store the text instead of hard-coding it. The code button's label may be the layout's first label or "重新获取验证码" left by onFinish, and the register label comes from the layout, so restoring what was there before is the only choice that stays right in both cases.

The successful code reply needs care because the countdown takes the button over. In that branch I only clear identifyPending and start the timer; I do not call the helper to unlock. Unlocking would restore the old label and make the button clickable for the short gap before the first onTick. That tick then shows the seconds and sets it unclickable again, and onFinish later makes it clickable. The error branch, where data is null or the error is not empty, calls the helper to unlock, so the user can try again at once. The existing comment there says a failed request leaves the button usable. I reword it so it explains that the countdown takes over on success and the button unlocks on failure.

The catch branch around the code reply could in principle be reached after the timer has already started. I therefore unlock there only if identifyPending is still set. An exception thrown during the success toast would then not undo the countdown's lock. I keep the Toast with response.getError() in that branch exactly as it is.

The assignment identifyCode=response.getData() before the success check stays where it is. Its comment describes what the registration check relies on, and this task does not touch that. The registration check, its messages and its order also stay unchanged.

For registration, the pending state starts only in the branch that really calls regist, after every local check has passed. Toasts such as "请先获取验证码！" or "请输入验证码！" therefore never leave the button locked. On success the screen finishes, so nothing needs unlocking. In the NumberFormatException branch, the server's "no" that covers a null data field, I unlock before showing response.getError(). The empty ErrorListener now unlocks and shows "网络异常，注册失败，请稍后重试". The code ErrorListener keeps its console print, then unlocks and shows "网络异常，验证码获取失败，请稍后重试". I rewrite the comment there that says the user sees nothing, because it would no longer be true.

Take a phone field of "13800000000" and two quick taps on the code button. Today both taps reach getIdentify, two requests go out, and if both succeed time.start() runs twice. Under the new lines the first tap sets identifyPending and relabels the button, and the second tap breaks out of the case at once. If the connection fails, the user sees the network toast today's code never showed. The button gets back its earlier label and is clickable again.

A second example is a complete form with a code entered and a double tap on register. Today regist is called twice. Under the new lines the second tap finds registerPending set and does nothing. If the server answers with an error, the button returns to its layout label and can be used again.

Some edge cases remain. A reply arriving after the user has pressed back touches the views of a finished activity. That only changes the text of a view nobody sees, and it already happens today with the toasts, so I leave it. The flags start false, so a fresh screen behaves as now until a request is sent. The test helper that fills the phone, code and password fields is unaffected, because no field or public method changes.

A test should pin down several things. Two performClick calls on the code button with a filled phone field must produce a single getIdentify call. After the error listener runs, the button must show its earlier text and be clickable. After a successful reply, the pending flag must be clear and the countdown in charge. The same checks apply to register: one regist call for a double tap, a failure reply unlocking the button, and an early local validation failure never locking it.

@@ -31,6 +31,12 @@
 	 */
 	private String identifyCode="-10086"; // 未获取验证码时为-10086；验证码由服务器核对，不发给本应用
 	private TimeCount time;
+	/** True while a code request is waiting for its reply; further taps are ignored. */
+	private boolean identifyPending=false;
+	/** True while a registration request is waiting for its reply; further taps are ignored. */
+	private boolean registerPending=false;
+	private CharSequence identifyText;
+	private CharSequence registerText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,13 @@
 			finish();
 			break;
 		case R.id.get_identify:
+			// A tap while the previous request is still waiting for its reply is ignored.
+			if(identifyPending){
+				break;
+			}
 			// Only an empty field is refused here; a number that is only spaces is sent as typed.
 			if(name.getText().toString()!=null&&!("".equals(name.getText().toString()))){
+				setIdentifyPending(true);
 				RequestBusiness.getIdentify(name.getText().toString(), 
 						new Response.Listener<GetIdentifyData>() {
 							public void onResponse(GetIdentifyData response) {
@@ -78,22 +89,30 @@
 									identifyCode=response.getData();
 									if(identifyCode!=null&&TextUtils.isEmpty(response.getError())){
 										// The timer starts only when data is non-null and the
-										// error is empty, so a failed request leaves the button
-										// usable.
+										// error is empty; it takes the button over from the
+										// pending state, so a failed request unlocks the button
+										// again instead.
+										identifyPending=false;
 										time.start();
 										Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 									}else{
+										setIdentifyPending(false);
 										Toast.makeText(RegisterActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
 									}
 								}catch(Exception e){
+										if(identifyPending){
+											setIdentifyPending(false);
+										}
 										Toast.makeText(RegisterActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, new Response.ErrorListener() {
 							public void onErrorResponse(VolleyError error) {
-								// A network failure only prints to the console; the user sees
-								// nothing.
+								// A network failure unlocks the button and tells the user,
+								// besides printing to the console.
 								System.out.println("验证码获取失败:"+error.getMessage());
+								setIdentifyPending(false);
+								Toast.makeText(RegisterActivity.this, "网络异常，验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						});
 			}else{
@@ -101,6 +120,10 @@
 			}
 			break;
 		case R.id.register:
+			// A tap while a registration request is still waiting for its reply is ignored.
+			if(registerPending){
+				break;
+			}
 			String registerName=name.getText().toString().trim();
 			System.out.println("name："+name.getText().toString());
 			System.out.println("registerName："+registerName);
@@ -135,6 +158,7 @@
 			if("-10086".equals(identifyCode)){
 				Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
 			}else if(registerCode!=null&&!"".equals(registerCode)){
+				setRegisterPending(true);
 				RequestBusiness.regist(name.getText().toString().trim(), 
 						pwd.getText().toString().trim(), registerCode,
 						new Response.Listener<RegisterData>() {
@@ -147,11 +171,15 @@
 								    Toast.makeText(RegisterActivity.this, "注册成功,请立即登录并完善个人信息！", Toast.LENGTH_SHORT).show();
 								    finish();
 								}catch(NumberFormatException e){
+								    setRegisterPending(false);
 						    		Toast.makeText(RegisterActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, new Response.ErrorListener() {
 							public void onErrorResponse(VolleyError error) {
+								// A network failure unlocks the button and tells the user.
+								setRegisterPending(false);
+								Toast.makeText(RegisterActivity.this, "网络异常，注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						});
 			}else{
@@ -167,6 +195,32 @@
 		left_view.setVisibility(Button.GONE);
 		right_view.setVisibility(Button.GONE);
 		title.setText(getResources().getString(R.string.register_button));
+	}
+	
+	/* Locks the get-code button while a code request is on its way, and unlocks it again */
+	private void setIdentifyPending(boolean pending) {
+		identifyPending=pending;
+		if(pending){
+			identifyText=get_identify.getText();
+			get_identify.setClickable(false);
+			get_identify.setText("正在获取验证码...");
+		}else{
+			get_identify.setText(identifyText);
+			get_identify.setClickable(true);
+		}
+	}
+	
+	/* Locks the register button while a registration request is on its way, and unlocks it again */
+	private void setRegisterPending(boolean pending) {
+		registerPending=pending;
+		if(pending){
+			registerText=register.getText();
+			register.setClickable(false);
+			register.setText("正在注册...");
+		}else{
+			register.setText(registerText);
+			register.setClickable(true);
+		}
 	}
 	
 	/* Countdown before the verification code can be requested again */
